Rotating the search screen, or coming back to it after the system has killed the process, breaks it. Each time the activity is recreated it adds a fresh history fragment and a fresh result fragment on top of the ones the fragment manager has already restored, so copies pile up in both containers. Which panel was showing is also lost, so a user looking at results is dropped back to the history panel. After recreation the screen should hold exactly one of each fragment, the activity should talk to those restored ones, and the panel that was visible should stay visible.

The activity builds its two panels in onCreate by creating a NewSearchFragment and a SearchResultFragment and adding both in one transaction, tagged "search" and "search_result". Nothing there looks at savedInstanceState. That is fine on a first launch. It goes wrong whenever the activity is recreated from saved state, which happens on rotation and on a process restore.

The cause is how the support fragment manager behaves. During super.onCreate(savedInstanceState) it re-creates and re-attaches every fragment it saved, under the same tags and in the same containers. Our code then runs and unconditionally adds a second NewSearchFragment to search_container and a second SearchResultFragment to result_container. After one rotation each container holds two fragments stacked on top of each other. After two rotations it holds three. The historyFragment and resultFragment fields point only at the newest copies, and the restored copies linger underneath.

The visible state is lost as well. setContentView inflates the layout again, so both FrameLayouts go back to whatever visibility the layout declares. showSearchResult and onBackPressed only ever change visibility at runtime and nothing records it. So the container swap is forgotten.

Here is a concrete case under the present lines. The user types "abc" and taps search. onKeywordSelected calls resultFragment.search("abc"). When the result fragment reports back through showSearchResult, search_container becomes GONE and result_container VISIBLE. Now the device rotates. The EditText has an id, so the platform restores its text and the field still reads "abc". The containers, though, fall back to their layout defaults, which is presumably history visible and results hidden. The restored result fragment holding the "abc" results sits in result_container under a brand-new, empty SearchResultFragment. The user is looking at the history panel and has to search again to get back. If they then press back, onBackPressed sees resultContainer not shown and finishes the activity.

There is a quieter problem too. The restored fragments are still alive and still attached to this activity, so they most likely still treat it as their listener. A restored result fragment could therefore call showSearchResult on its own. Meanwhile saveHistory only goes to the new history fragment, and the restored one keeps showing a stale list on top or underneath, depending on add order.

The fix I want has three parts. First, reuse the fragments the manager already restored instead of always adding new ones. Second, save and restore which panel is showing. Third, keep a fresh launch behaving exactly as it does today.

For the fragments, I look them up with findFragmentByTag on the support fragment manager using the existing tags. I only create and add the ones that are missing. On a fresh start both lookups return null, so both are created and added in one transaction, just as now. After recreation both are found, so nothing is added and the fields point at the live, restored instances.

I only commit if something was actually added. That avoids committing an empty transaction. It also leaves room for the odd case where only one of the two comes back.

I considered branching purely on savedInstanceState being null, which is the common idiom. I prefer the tag lookup because the tags are already how these fragments are identified. It also covers the case where a saved state exists but one fragment did not survive, instead of leaving a field null. onKeywordSelected already tolerates a null resultFragment, but showSearchResult would crash on a null historyFragment.

The casts from Fragment to NewSearchFragment and SearchResultFragment are safe for the same reason the tags are: these are the only things ever added under those tags. I pull the two tag strings into constants so the lookup and the add cannot drift apart. Their values stay "search" and "search_result", so anything stored by the fragment manager under them still matches.

For the panel, I add onSaveInstanceState. It writes one boolean, whether result_container is VISIBLE. I use getVisibility rather than isShown, because I only care about the container's own flag, not whether the window happens to be attached at that moment. In onCreate, only when savedInstanceState is non-null, I read that boolean back and set both containers to match.

I do not touch visibility on a fresh start. The layout's defaults decide the initial panel today, and forcing them here could change what a first launch shows. The EditText text needs no extra handling because the platform already saves it for a view with an id.

Setting the two containers is now done in three places: the swap in showSearchResult, the swap back in onBackPressed, and the restore. So I give it one small private helper that sets one container VISIBLE and the other GONE from a single boolean. The three places then cannot disagree about which pairs belong together.

The existing guards stay as they are. showSearchResult still swaps only when searchContainer.isShown(), so repeated results do not toggle it back. onBackPressed still swaps back only when resultContainer.isShown(), and otherwise defers to super.onBackPressed(). The comment above the transaction currently says both fragments are added in one commit so each exists from the start. I rewrite it to explain that they are looked up first and only the missing ones are added.

FragmentManager needs an import from android.support.v4.app, next to the FragmentActivity and FragmentTransaction imports already there.

Under the new lines, the "abc" example goes like this. On rotation, super.onCreate restores the two fragments, and the lookups find them under "search" and "search_result". No transaction is committed. The saved flag is true, so search_container becomes GONE and result_container VISIBLE. The user sees the same "abc" results in the single result fragment. Pressing back now swaps to the history panel instead of finishing. Rotating while the history panel shows saves false, restores history visible and results hidden, and again adds nothing.

A test should pin several things down. After one and after two recreations, each container holds exactly one fragment, and the activity's fields are the same instances the fragment manager returns for the two tags. The result panel stays visible across a recreation that happens while results are showing. The history panel stays visible across one that happens while history is showing. Back after such a recreation returns to history rather than closing. A fresh launch with no saved state still adds both fragments and leaves the layout's initial visibility alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +37,19 @@
     private SearchResultFragment resultFragment;
     private NewSearchFragment historyFragment;
 
+    // Tags under which the fragment manager keeps the two fragments across recreation.
+    private static final String TAG_HISTORY = "search";
+    private static final String TAG_RESULT = "search_result";
+    // Saved-state key recording whether the result panel was the visible one.
+    private static final String KEY_SHOWING_RESULT = "showing_result";
+
+    // Shows the result panel and hides the history panel, or the other way round, so the two
+    // containers are always switched together.
+    private void showResultPanel(boolean showResult) {
+        searchContainer.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        resultContainer.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -46,8 +60,7 @@
         // The swap happens only while the history panel is showing, so repeated results do not
         // toggle it back. The history save and keyboard hide run every time.
         if (searchContainer.isShown()) {
-            searchContainer.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.VISIBLE);
+            showResultPanel(true);
         }
         // Saves the field's current text, which onKeywordSelected has already set to the chosen
         // keyword.
@@ -68,8 +81,7 @@
         // While results are visible, back returns to the history panel instead of finishing the
         // activity.
         if (resultContainer.isShown()) {
-            resultContainer.setVisibility(View.GONE);
-            searchContainer.setVisibility(View.VISIBLE);
+            showResultPanel(false);
         } else {
             super.onBackPressed();
         }
@@ -120,17 +132,45 @@
 
         searchContainer = (FrameLayout) findViewById(R.id.search_container);
         resultContainer = (FrameLayout) findViewById(R.id.result_container);
-        historyFragment = new NewSearchFragment();
-
-        resultFragment = SearchResultFragment.newInstance();
-
-        // Both fragments are added in one commit so each exists from the start, and the
-        // containers' visibility decides which one is seen.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.add(R.id.search_container, historyFragment, "search");
-        fragmentTransaction.add(R.id.result_container, resultFragment, "search_result");
-        fragmentTransaction.commit();
+        // After a configuration change or process restore, super.onCreate has already brought
+        // back both fragments under their tags. They are looked up first and only the missing
+        // ones are added, so no container ever holds a second copy. On a fresh start both are
+        // missing and are added in one commit, and the containers' visibility decides which one
+        // is seen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        historyFragment = (NewSearchFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean added = false;
+        if (historyFragment == null) {
+            historyFragment = new NewSearchFragment();
+            fragmentTransaction.add(R.id.search_container, historyFragment, TAG_HISTORY);
+            added = true;
+        }
+        if (resultFragment == null) {
+            resultFragment = SearchResultFragment.newInstance();
+            fragmentTransaction.add(R.id.result_container, resultFragment, TAG_RESULT);
+            added = true;
+        }
+        if (added) {
+            fragmentTransaction.commit();
+        }
+
+        // The freshly inflated layout resets both containers, so the panel that was showing
+        // before recreation is put back. A fresh start keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            showResultPanel(savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the panel choice is saved here; the fragment manager keeps the fragments and the
+        // search field keeps its own text.
+        outState.putBoolean(KEY_SHOWING_RESULT, resultContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
